The NPC test restarts the server but afterwards only checks that one body exists and can be removed under its new id. A title or position lost on the way would go unnoticed, and a floating text is never put through a restart. Both kinds of saved content should be checked after a restart, since admins set them up once and expect them to stay.

The NPC test gives guia a new position, renames it to guia2, then stops the server and starts it again on the same run directory. What it asserts afterwards is narrow: there is one body, and removing guia2 leaves neither bodies nor labels. That covers the new id, but not the content. The comment there even says the new position is saved, yet no assertion after the restart looks at a location or a label text.

Two concrete cases show the gap. Suppose the NPC came back at block x 0 instead of 10: the body count is still 1, the removal still works, and the present test passes. With a location check after the restart it fails, expecting 10 and getting 0. Likewise, if the label came back showing the id instead of the title, nothing complains today, whereas comparing the labels with a list holding only "Guia do servidor" fails at once. That list comparison also catches a duplicated label, which a contains check would let through.

Floating texts deserve the same treatment, in a case of their own. I want it to set a title and turn fundoseparado on, because that gives one text setting and one switch that changes how many displays exist. The count should be 2 before the stop and 2 again after the start, so a lost switch shows up as 1 and leftover displays as more than 2. For the title I only require that some display starts with "Mais ricos", since I should not rely on the order in which the world returns the two displays, nor on what the background one carries. Removing the text after the restart then has to clear everything, which shows that the loaded text is still reachable by its id.

I considered checking the money ranking and its excluded players after the restart too. That would pull in how balances are stored and when the ranking is refreshed at startup, which still has to be checked, and a bare check that a name is absent could pass simply because the ranking is empty. The title and the separate background keep the case about the floating text itself.

A second restart would mean repeating the stop, start, plugin load, op flag, join and login steps, so I prefer to move that sequence into a helper beside admin(). It cannot simply call admin(), because that goes through loggedIn, which probably registers a fresh account, while after a restart the account already exists and must log in with /entrar. The helper has to reassign both server and plugin, as the sequence does now, and return the new player object, because the one from before the stop belongs to the old server. The NPC test keeps its existing checks and their order around the new ones.

@@ -30,6 +30,17 @@
         return loggedIn("Admin");
     }
 
+    /** Restarts the server on the same run directory and logs the existing admin account in. */
+    private StandinPlayer restartAsAdmin() throws Exception {
+        server.stop();
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
+        server.offline("Admin").setOp(true);
+        StandinPlayer admin = server.join("Admin");
+        server.command(admin, "/entrar senha123");
+        return admin;
+    }
+
     private List<Mannequin> bodies() {
         return List.copyOf(server.getWorld("world").getEntitiesByClass(Mannequin.class));
     }
@@ -60,15 +71,12 @@
         server.command(admin, "/npc editar guia posicao 10 64 10");
         assertEquals(10, bodies().get(0).getLocation().getBlockX());
         server.command(admin, "/npc editar guia renomear guia2");
-        // The rename and the new position are saved: after a restart one body loads, and removing
-        // it by the new id clears both body and label.
-        server.stop();
-        server = StandinServer.start(runDir);
-        plugin = (Main) server.loadPluginFromClasspath();
-        server.offline("Admin").setOp(true);
-        admin = server.join("Admin");
-        server.command(admin, "/entrar senha123");
+        // The rename, the title and the new position are saved: after a restart one body loads with
+        // them, and removing it by the new id clears both body and label.
+        admin = restartAsAdmin();
         assertEquals(1, bodies().size());
+        assertEquals(10, bodies().get(0).getLocation().getBlockX());
+        assertEquals(List.of("Guia do servidor"), labels());
         server.command(admin, "/npc remover guia2");
         assertTrue(bodies().isEmpty());
         assertTrue(labels().isEmpty());
@@ -122,4 +130,20 @@
         server.command(admin, "/holograma remover top");
         assertEquals("Texto flutuante nao encontrado.", last(admin));
     }
+
+    @Test
+    void floatingTextsSurviveARestart() throws Exception {
+        StandinPlayer admin = admin();
+        server.command(admin, "/holograma criar top");
+        server.command(admin, "/holograma editar top titulo &6Mais ricos");
+        server.command(admin, "/holograma editar top fundoseparado on");
+        assertEquals(2, labels().size());
+
+        // The title and the separate background both come back, and the id still removes them.
+        admin = restartAsAdmin();
+        assertEquals(2, labels().size());
+        assertTrue(labels().stream().anyMatch(label -> label.startsWith("Mais ricos")), labels()::toString);
+        server.command(admin, "/holograma remover top");
+        assertTrue(labels().isEmpty());
+    }
 }
